When the external jar tool fails, JarUtils only reports "jar exited with status N for <entry>". Whatever jar printed to explain the failure, such as a missing archive or an unreadable file, is thrown away because nothing ever reads the process output. Nothing drains those pipes either, so a chatty run could block on a full buffer. The exception should carry the tool's own output when jar exits with a non-zero status, so that build failures in callers can be diagnosed. Successful runs should behave as they do today.

Today `jar` starts the jar tool once per directory entry with `Runtime.getRuntime().exec(cmd, null, inDirectory)`. It waits for it with `p.waitFor()` and, on a non-zero status, throws an `IOException` whose text names only the status and the entry name. In the `finally` block the output, input and error streams are closed without ever being read. Everything jar writes to explain itself is lost. The only clues a caller gets are a number and an entry name. Callers use this to build a classes jar from a classes directory and then to update it from a source directory. A failure there currently surfaces as a bare status with no reason.

There is a second, quieter issue with the same root. Because neither stdout nor stderr is consumed while the process runs, a jar invocation that writes more than the pipe buffer holds would block forever. `waitFor` would never return. jar in "cf"/"uf" mode is normally quiet, so this is unlikely, but any fix for the first problem should drain the output anyway.

I want a single read that collects everything the tool prints. Starting the process through `ProcessBuilder` with `redirectErrorStream(true)` merges stderr into stdout. One loop reading `p.getInputStream()` to its end then both drains the pipe and captures the diagnostics. The alternative the code hints at, reading `getInputStream()` and `getErrorStream()` separately, needs a second thread or risks the very deadlock I'm trying to avoid. I don't think it's worth it for a tool this terse. `ProcessBuilder` keeps the same semantics as the current `exec` call: the command array is unchanged, `directory(inDirectory)` sets the working directory, and leaving the environment alone inherits it, just as passing `null` did.

The reading goes into a small private helper next to `getJarExecutable`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns the text trimmed, using the platform default charset, which is what the tool writes in. The output is read before `waitFor`. Reading to end-of-stream only finishes once the process closes its output, which normally means it has exited, so the ordering is safe. The `finally` block still closes all three streams. With redirection the error stream is an empty stream and closing it does no harm.

On failure the message keeps its current prefix exactly, "jar exited with status N for <name>". When the trimmed output is non-empty it gets ": " and the output appended. When jar prints nothing, the message is identical to today's, so anything matching on the prefix keeps working. Successful runs discard the collected text and behave as before. The comment above the launch and the `@throws IOException` javadoc both need to say that error output is merged and carried in the exception.

For an example, take an entry `edu` for which jar exits with status 1 after printing some explanation text T. Today the caller sees "jar exited with status 1 for edu" and T is gone. With the new lines the caller sees "jar exited with status 1 for edu: T". If jar exits with status 1 and prints nothing, both old and new produce "jar exited with status 1 for edu". An exit status of 0 throws nothing in either case.

A test should pin down three things. The success path still produces a jar, which the existing classes-then-sources test covers. A failing run now produces a message starting with the old prefix and followed by the tool's text. An update with `overwriteJar` false against an archive that does not exist probably makes jar fail with a non-zero status and a complaint, so asserting that the message is longer than the bare prefix would check that the output really reaches the caller.

@@ -1,7 +1,9 @@
 package edu.duke.cabig.rproteomics.jwebserviceutils.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class JarUtils {
 
@@ -20,12 +22,30 @@
     }
 
     /**
+     * Reads a stream to its end and returns its content as trimmed text.
+     *
+     * @param in the stream to drain
+     * @return the text read, without leading or trailing white space
+     * @throws IOException for any io error
+     */
+    private static String readOutput(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString().trim();
+    }
+
+    /**
      * execute external jar, once per entry of the directory
      *
      * @param inDirectory the directory to add
      * @param outFile     the file to create
      * @param overwriteJar if true, create a new jar; otherwise update the existing one
-     * @throws IOException for any io error
+     * @throws IOException for any io error, or when jar exits with a non-zero status; the
+     *                     message then ends with whatever the jar tool printed
      * @throws InterruptedException if interrupted while waiting for the jar process
      */
     public static void jar(File inDirectory, File outFile, boolean overwriteJar)
@@ -45,13 +65,22 @@
             };
 
             // Runs in inDirectory so entries are stored relative to it, and waits for each run so
-            // updates never overlap.
-            Process p = Runtime.getRuntime().exec(cmd, null, inDirectory);
+            // updates never overlap. Error output is merged into standard output so that a single
+            // read drains both and the jar tool cannot block on a full pipe.
+            ProcessBuilder pb = new ProcessBuilder(cmd);
+            pb.directory(inDirectory);
+            pb.redirectErrorStream(true);
+            Process p = pb.start();
 
             try {
+                String output = readOutput(p.getInputStream());
                 int status = p.waitFor();
                 if (status != 0) {
-                    throw new IOException("jar exited with status " + status + " for " + files[i].getName());
+                    String message = "jar exited with status " + status + " for " + files[i].getName();
+                    if (output.length() > 0) {
+                        message += ": " + output;
+                    }
+                    throw new IOException(message);
                 }
             } finally {
                 p.getOutputStream().close();
